The scroll utilities can tell whether the view under a touch point is at the top or the bottom of its content, but they cannot answer the same question sideways. When a gesture handler sits above a tree that contains a horizontal pager, carousel or horizontally scrolling list, it has no way to learn whether the touched content can still move left or right. It therefore cannot decide whether to claim a horizontal swipe or leave it to the content. We want matching left and right checks that walk the tree the same way the vertical ones do.

The helpers today cover only the vertical axis. `isAtTopOfTree` starts at a root view and returns false at once if that view can still scroll up while visible. Otherwise, for a `ViewGroup` with a non-null touch point, it looks for the topmost visible child under the touch, walking children from last to first. It returns false if that child is tagged "fixed", and in every other case it shifts the touch point into the child's coordinates, recurses, and shifts the point back. If no child is hit, it returns true. `isAtBottomOfTree` follows the same structure, with a different stopping rule at the end. The low-level checks `canScrollUp` and `canScrollDown` wrap `canScrollVertically`, and below ICE_CREAM_SANDWICH they fall back to an `AbsListView` test or to `getScrollY()`.

Nothing here ever asks about the horizontal axis. Take a root FrameLayout holding a HorizontalScrollView that sits scrolled halfway, with the touch inside it. `isAtTopOfTree(root, touch)` returns true, because neither view can scroll vertically. That answer is correct, but it is the only answer available. A caller that wants to know whether a leftward or rightward drag would be consumed by that scroll view has to write its own traversal. Such a copy would probably get the coordinate offsetting or the "fixed" rule subtly wrong.

What I want is a pair of public entry points, `isAtLeftOfTree(View, PointF)` and `isAtRightOfTree(View, PointF)`. Each is backed by a pair of primitives, `canScrollLeft` and `canScrollRight`. They mirror the vertical helpers closely enough that someone reading the file sees the same algorithm applied to the other axis.

The hit testing needs no change. `isPointInChild` already adds `parent.getScrollX()` alongside `getScrollY()` and subtracts `child.getLeft()` and `child.getTop()`. A parent that has itself been scrolled horizontally therefore maps the touch point into the child correctly. The new traversals can call it exactly as the vertical ones do. The offset-and-restore around the recursive call also has to stay identical, because the caller's `PointF` is mutated in place and must come back unchanged.

I have to decide which vertical method to mirror. `isAtBottomOfTree` carries extra behaviour. It takes an `enableSPAS` flag, it refuses to descend into views that `SmartUtil.isScrollableView` reports as scrollable, and it only reports "at bottom" when the flag is set or the current view can scroll up. All of that is tied to how the vertical load-more gesture is wired. Reproducing it sideways would mean guessing at meaning the horizontal case probably does not share. `isAtTopOfTree` is the plain form of the algorithm: block on scrollability, respect "fixed", recurse into the hit child, otherwise report true. Both horizontal methods will follow that plain form and take no extra flag. If a horizontal analogue of the flag is ever needed, it can be added as an overload later without breaking these signatures.

For the primitives, `canScrollHorizontally(-1)` means the content can move toward its left edge, and `canScrollHorizontally(1)` means it can move toward its right edge. That is the same sign convention the file uses with `canScrollVertically(-1)` for up and `(1)` for down. Below ICE_CREAM_SANDWICH there is no `AbsListView` branch to copy, because that class only scrolls vertically. I fall back to `getScrollX()` instead, using `> 0` for left and `< 0` for right. This matches the sign pattern `canScrollUp` and `canScrollDown` already use with `getScrollY()`. It is crude on old platforms, just as the vertical fallback is, but it stays consistent with it.

In the first example, the root FrameLayout cannot scroll sideways. `isAtLeftOfTree` then finds the HorizontalScrollView under the touch and recurses into it. There `canScrollHorizontally(-1)` is true and the view is visible, so the result is false. `isAtRightOfTree` also gives false, since the view is mid-way. After the scroll view is flung fully to its left edge, `isAtLeftOfTree` returns true and `isAtRightOfTree` still returns false. A caller can then let a rightward swipe pass through to its own handling.

Now a second case: the same tree with the HorizontalScrollView tagged "fixed". Both new methods return false as soon as the touch lands on it, exactly as `isAtTopOfTree` does. The tag keeps meaning "this region owns the gesture" no matter which axis is queried. A touch that misses every child gives true for both directions, because nothing under the finger can scroll.

There are some edge cases. A null touch point skips the descent and only checks the root, as in the vertical version. An invisible root that could otherwise scroll does not block, because the visibility check guards the early return. `isPointInChild` already skips invisible children. The names are physical left and right, not start and end, and `canScrollHorizontally` is physical too, so an RTL layout reports honestly without any mirroring.

The existing methods keep their signatures and behaviour, so the current tests of `isAtTopOfTree` and `isAtBottomOfTree` should pass unchanged. I only place each new method next to its vertical counterpart: right after bottom, left after top, `canScrollRight` after `canScrollDown`, and `canScrollLeft` after `canScrollUp`. No new import is needed.

Tests should pin down several cases. First, a root with a horizontally scrollable child mid-way reports false for both left and right. Second, the same child scrolled to its left edge reports true for left and false for right. Third, a child tagged "fixed" under the touch gives false for both. Fourth, a touch outside every child gives true. Finally, the touch point passed in is unchanged after each call, which guards the offset restore.

@@ -39,6 +39,29 @@
         return atImax;
     }
 
+    public static boolean isAtRightOfTree(@NonNull View rootView, PointF touchPoint) {
+        if(canScrollRight(rootView) && rootView.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        if (rootView instanceof ViewGroup && touchPoint != null) {
+            ViewGroup viewGroup = (ViewGroup) rootView;
+            final int childCount = viewGroup.getChildCount();
+            PointF touchPointInChild = new PointF();
+            for (int i = childCount; i > 0; --i) {
+                final View child = viewGroup.getChildAt(i - 1);
+                if (isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, touchPointInChild)) {
+                    if("fixed".equals(child.getTag()))
+                        return false;
+                    touchPoint.offset(touchPointInChild.x, touchPointInChild.y);
+                    boolean result = isAtRightOfTree(child, touchPoint);
+                    touchPoint.offset(-touchPointInChild.x, -touchPointInChild.y);
+                    return result;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean isAtTopOfTree(@NonNull View rootView, PointF touchPoint) {
         boolean atImin = true;
         if(canScrollUp(rootView) && rootView.getVisibility() == View.VISIBLE){
@@ -63,6 +86,29 @@
         return atImin;
     }
 
+    public static boolean isAtLeftOfTree(@NonNull View rootView, PointF touchPoint) {
+        if(canScrollLeft(rootView) && rootView.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        if (rootView instanceof ViewGroup && touchPoint != null) {
+            ViewGroup viewGroup = (ViewGroup) rootView;
+            final int childCount = viewGroup.getChildCount();
+            PointF touchPointInChild = new PointF();
+            for (int i = childCount; i > 0; --i) {
+                final View child = viewGroup.getChildAt(i - 1);
+                if (isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, touchPointInChild)) {
+                    if("fixed".equals(child.getTag()))
+                        return false;
+                    touchPoint.offset(touchPointInChild.x, touchPointInChild.y);
+                    boolean result = isAtLeftOfTree(child, touchPoint);
+                    touchPoint.offset(-touchPointInChild.x, -touchPointInChild.y);
+                    return result;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean canScrollDown(@NonNull View target) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (target instanceof AbsListView) {
@@ -75,6 +121,14 @@
             }
         } else {
             return target.canScrollVertically(1);
+        }
+    }
+
+    public static boolean canScrollRight(@NonNull View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return target.getScrollX() < 0;
+        } else {
+            return target.canScrollHorizontally(1);
         }
     }
 
@@ -93,6 +147,14 @@
         }
     }
 
+    public static boolean canScrollLeft(@NonNull View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return target.getScrollX() > 0;
+        } else {
+            return target.canScrollHorizontally(-1);
+        }
+    }
+
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float parentX, float parentY, PointF touchPointInChild) {
         if(!(child.getVisibility() == View.VISIBLE))
             return false;
